When someone scrolls down the invite-and-earn screen and taps refresh, the new widgets arrive but the list is never brought back to its start, so fresh content at the top is easily missed. A refresh tap should end with the list at the top; other widget updates should leave the position alone.

Today a tap on the right icon only calls presenter.loadWidgets(). When the result arrives, showWidgets hands the configs to the adapter and calls notifyDelegateEnd(). Nothing there touches the scroll position, so the list most likely stays near where it was, since a RecyclerView normally keeps its place when its adapter's content is replaced. A user who is well down the list and asks for fresh content can miss whatever now leads it.

The simplest option is to scroll directly in the tap handler, but that moves the old content before the new list exists and jumps the user even if the load fails. Scrolling on every showWidgets is also wrong, because the presenter can deliver widgets without a refresh tap, and those updates should not disturb someone reading. So I remember the request in a boolean, scrollToTopOnWidgets, and consume it when widgets next arrive. It has to be set before loadWidgets(), in case the presenter answers synchronously. I use scrollToPosition(0) and not a smooth scroll, as animating through rows that have just been replaced serves nobody.

Take a list of 20 widgets with row 12 at the top. After a refresh tap, the present code asks for no scroll and row 12 probably remains at the top; with the flag set, showWidgets requests position 0 and clears the flag. If widgets then arrive again without a tap, the flag is false and no scroll is requested, exactly as now.

If a refresh fails, the flag survives until widgets do arrive, so a successful retry still finishes at the top, which is what the user asked for. Leaving the screen mid-refresh needs care: the fragment can outlive its view, and a leftover flag would move the next view's list for no reason, so onDestroyView clears it after stopping the presenter. A test should pin down a tap followed by widgets, widgets without a tap, a second delivery after one tap, and view teardown between tap and delivery.

@@ -59,11 +59,20 @@
 
 
     /**
-     * Passed to the host in setupViews; a tap reloads the widget list through the presenter.
+     * True from a refresh tap until the next widgets are shown, so that only a reload the user
+     * asked for moves the list back to its start. Cleared in onDestroyView.
+     */
+    private boolean scrollToTopOnWidgets;
+
+    /**
+     * Passed to the host in setupViews; a tap reloads the widget list through the presenter and
+     * has the list return to the top once the new widgets are shown.
      */
     public RightIconClickListener refreshListener = new RightIconClickListener() {
         @Override
         public void onRightIconClick() {
+            // Set before the call, in case the presenter shows widgets right away.
+            scrollToTopOnWidgets = true;
             presenter.loadWidgets();
         }
     };
@@ -234,6 +243,8 @@
         // skips the host.
         hostListener = null;
         presenter.stop();
+        // A refresh cut short here must not move the list of the next view.
+        scrollToTopOnWidgets = false;
         super.onDestroyView();
     }
 
@@ -271,6 +282,10 @@
         // Replaces the adapter's widgets, then calls notifyDelegateEnd, the counterpart of the
         // notifyDelegateStart that showLoader triggers.
         widgetsAdapter.setWidgets(oyoWidgetConfigs);
+        if (scrollToTopOnWidgets) {
+            scrollToTopOnWidgets = false;
+            widgetsRecyclerView.scrollToPosition(0);
+        }
         notifyDelegateEnd();
     }
 
